The trail can crash while drawing once its point list no longer matches the segments built for it. `reset()` and an empty rebuild both leave the old segments in place. If `points` then holds fewer entries than there are segments, `render` asks for a point that is gone and throws. An emptied or shortened trail should draw safely until it is rebuilt, instead of failing every frame.

`render` loops over `segments.length`. After each segment it fetches the matching target with `points.elementAt(i)` to draw its icon. That only works while `points` has at least as many elements as there are segments. Several paths break this. `reset()` empties `points` and restarts the timers, but it keeps whatever `segments` the last build produced. `buildSegments` returns at once for an empty target, so it leaves those stale segments too. An odd tick in `update` that rebuilds from an empty list therefore leaves them in place. Finally, `points` is public, and callers fill it directly with `addElement` before building, so it can also shrink between builds.

Take a trail built from three points, so `segments.length` is 3. After `reset()`, `points` is empty. Today the next `render` draws the lines of segment 0 and then throws ArrayIndexOutOfBoundsException on `points.elementAt(0)`. Every later odd-tick `update` hits the early return, so the state never heals. With the change, `reset()` sets `segments` to null. The empty branch of `buildSegments` also takes the empty vector as `points` and sets `segments` to null. `render` then draws only the head marker and skips its `segments != null` block.

I considered bounding the outer loop in `render` by the smaller of the two sizes. That would hide the problem but keep holding segments for targets that no longer exist after a reset. Forgetting the segments at the point where the points are dropped states the intent more directly. In the empty branch I still return before `looping` and `this.head` are assigned. This keeps the previous mode and head, because `update` keeps passing `head` back in and relies on it not changing when there is nothing to build. Assigning `points = target` makes a caller's empty vector the list that later ticks rebuild from. From `update` this is the same vector anyway. The javadoc claims that an empty target leaves every field unchanged, so it has to be corrected, and so does the `reset()` comment.

The build paths alone do not cover a caller that removes a point from the public vector without rebuilding. So `render` also checks `i >= points.size()` before fetching the icon's point and skips only the icon. Suppose segments have length 3 and a caller has dropped the last point, leaving two. Today `render` throws at `i` = 2. With the check, segment 2's lines are still drawn from its own stored `EntityState` copies, which stay valid, and only its icon is left out. I use `continue` rather than `break` so that any later segments still draw their lines. The early `return` in boosted looping mode is untouched.

A test should pin down three things. `render` after `reset()` must not throw, even though a build happened earlier. `buildSegments` with an empty vector after a non-empty build must leave `segments` null while `head` and `looping` keep their old values. A `points` vector shortened after a build must still render without an exception. Non-empty builds, the colours, and the timing in `update` stay exactly as they are.

@@ -61,23 +61,28 @@
     }
     
     /**
-     * Restarts both timers from now and drops every point.
+     * Restarts both timers from now, drops every point and forgets the segments built for them,
+     * so nothing stale is drawn until the next build.
      */
     public final void reset()
     {
         lastTick = System.currentTimeMillis() / 10L;
         lastSpawn = System.currentTimeMillis() / 10L;
         points.removeAllElements();
+        segments = null;
     }
 
     /**
      * claimFlaggedIndex only picks points whose width is -1, so in non-looping mode each pass
-     * takes a distinct point; an empty target leaves every field unchanged.
+     * takes a distinct point; an empty target becomes the point list and drops the old segments,
+     * while head and the looping mode stay as they were.
      */
     public final void buildSegments(Vector target, EntityState head, boolean loop)
     {
         if (target.size() == 0)
         {
+            points = target;
+            segments = null;
             return;
         }
 
@@ -402,6 +407,13 @@
                             }
                         }
                     }
+                }
+
+                // points is public and can shrink between builds; a segment whose target point
+                // is gone keeps its lines but gets no icon.
+                if (i >= points.size())
+                {
+                    continue;
                 }
 
                 // After its segment, each target point's icon uses frame 1 + state / 4, so states
